Releasing the live preview does not stop the preview view from using the theme. It keeps redrawing about every 10 ms for as long as it stays attached. If the theme stays loaded, because it was loaded before or is the target theme, the old preview keeps animating a theme it no longer owns. Releasing should stop the preview drawing that theme at once.

Today `onRelease` only decides whether to call `theme.release()`. The `LiveView` inside `root` still holds its own reference to the theme. Its `onDraw` calls `postInvalidateDelayed(10L)` whenever `theme != null`, and that rescheduling runs "even while unloaded". So once a preview is released, its view loops roughly a hundred times a second until the window tears it down. The worse case is when the theme was not freed: `wasReady` is true, or its id equals `targetThemeId`, which the theme-selection screen sets to the stored or current theme. Then `isLoaded()` is still true, and the released preview keeps translating the canvas and calling `drawOverlay` with real elapsed times. That feeds frames into a theme now owned by whoever kept it loaded.

The view already has the right off switch: `onDraw` does nothing and schedules nothing when `theme` is null. The cleanest fix is for `onRelease` to hand the view a null theme before deciding about resources. I prefer this to detaching `root` or nulling it. `getView` returns `root`, and callers may still hold or query it, so its identity should not change.

`setTheme` currently dereferences the theme unconditionally through the `ClockTheme` casts. A null must therefore clear the theme and zero the offsets without touching those getters. The non-null path keeps computing offsets exactly as before, so a face drawn at (160,440) still gives a translation of (-160,-440). While I am in `setTheme`, I will also make it restart the frame clock and request a redraw. Without that, a view whose theme was cleared and later set again would report the whole gap as `elapsedTime` on its first frame. It also would not start drawing at all, because the redraw loop ended when the theme was null. I use `postInvalidate` rather than `invalidate`, since `onLoad` may not run on the UI thread. In `onLoad` the view is not attached yet, so this extra request is harmless and the first frame still measures from `onAttachedToWindow`.

Edge cases: a `postInvalidateDelayed` that is already pending still fires once after release. That frame sees a null theme, draws nothing and schedules nothing, so the loop ends after at most one more frame. `onRelease` guards against `root` being null in case it runs without a successful `onLoad`. It looks the view up with the same `liveViewId` and cast that `onLoad` uses. The release decision itself is unchanged: `wasReady` and `wasSelected` are computed as before, and `theme.release()` still runs under the same condition.

Take a preview whose theme id equals `targetThemeId`. Today, after `onRelease`, the view keeps calling `drawOverlay` every ~10 ms on the still-loaded theme. With the change, the next `onDraw` finds no theme and stops. A test should inflate the preview, call `onRelease`, and check that the `LiveView` no longer draws or reschedules. It should also check that `theme.release()` is still skipped or called exactly as before.

@@ -33,10 +33,20 @@
 
 		public final void setTheme(Theme theme) {
 			this.theme = theme;
+			if (theme == null) {
+				// Without a theme onDraw stops rescheduling, so the redraw loop ends.
+				offsetX = 0;
+				offsetY = 0;
+				return;
+			}
 			// Casts assume a ClockTheme. A face drawn at (160,440) gives a translation of
 			// (-160,-440).
 			offsetX = -((ClockTheme) theme).getDrawX();
 			offsetY = -((ClockTheme) theme).getDrawY();
+			// The first frame with this theme does not count time spent without one, and the
+			// redraw loop restarts if it ended while no theme was set.
+			lastFrameTime = SystemClock.uptimeMillis();
+			postInvalidate();
 		}
 
 		@Override
@@ -112,6 +122,12 @@
 	protected final void onRelease() {
 		final Theme theme = getTheme();
 
+		// The released preview stops drawing the theme, whether or not its resources are
+		// freed below.
+		if (root != null) {
+			((LiveView) root.findViewById(liveViewId)).setTheme(null);
+		}
+
 		boolean wasSelected = false;
 		if (theme != null && theme.getId() != null && theme.getId().equals(targetThemeId)) {
 			wasSelected = true;
